The test for a like or deletion answered after its grid card has been recycled only checks the adapter's local items. If the screen sent the request with the id of the work the card shows by the time the answer arrives, the adapter can still look right while the server has liked or deleted the other work. The test would pass on exactly the bug it is meant to catch. It should also confirm, from the server's side, that the like and the deletion landed on 第二幅画, the work actually tapped, and that 第一幅画 was left untouched.

The test likeAndDeletionStayWithTheTappedWork keeps the adapter and the first card of the works grid. It wraps the like tap and the 确定 tap in Backoffice.slow so that the answer is held while adapter.getView(1, card, grid) rebinds the card to position 1. After the like it asserts that item 0 has getIsLike() == 1 and item 1 has 0. After the deletion it waits for adapter.getCount() == 1 and asserts that item 0's intro is 第一幅画. Every one of those facts comes from the adapter's own list in memory, which the screen updates itself when the answer comes back.

That leaves room for the very bug the test is named after. The request and the local update can take their target from different places. The click handler might read the homework id from the card's current binding when it builds the request, but update the list by the position captured at click time. Or the reverse. If the request goes out with the id of the work the card has moved on to, the server likes or deletes 第一幅画. Meanwhile the adapter still sets isLike on item 0, or removes item 0, and the present assertions all pass. The class header even promises that each test checks both the screen and the server's own answers, and this test does not.

Take the like as a concrete case. Position 0 is 第二幅画 and position 1 is 第一幅画. Suppose the request carries 第一幅画's id while the adapter marks position 0. Today item 0 reads isLike 1, item 1 reads 0, the toast says 点赞成功, and the test is green. What the server holds is the opposite. The deletion has the same shape. The server removes 第一幅画, the adapter drops position 0, and the remaining adapter item reads 第一幅画. So the assertion on the intro passes while the server list holds only 第二幅画.

To see what the server kept, I want a view of the works that does not come from the adapter the test has been poking. For the deletion there is a direct server answer. homeworkListByAuthor with the authorId from me() lists the user's works, and after a correct deletion it must contain 第一幅画 and not 第二幅画. In the faulty case above it would contain 第二幅画 and not 第一幅画, so the check turns red.

For the like I do not want to depend on a server endpoint the test suite has never used. The grid already carries each work's like state in ModelHomeworkP.getIsLike, and the my-works list is loaded for the logged-in user. So a freshly opened MHomeworkActivity probably gets isLike straight from the server's answer. Opening a new instance and reading its adapter gives the server's view through the screen, which is exactly what the header comment describes. In the correct case the fresh adapter shows 第二幅画 at position 0 with isLike 1 and 第一幅画 at position 1 with isLike 0. In the faulty case position 0 reads 0 and position 1 reads 1.

The like check has to run before the deletion, because the deleted work is the liked one. Once it is gone there is nothing left to show that its like landed. Opening a second works screen mid-test is safe for the rest of the test. The old activity, its card and its adapter remain, and the later steps only call performClick, getView and tap on them, which do not depend on which activity is in front. After the deletion I open a fresh screen again, wait for a single work, and check two things. It must be 第一幅画, and its isLike must still be 0. That second check pins down that the like never moved to the survivor.

Both fresh reads follow the same steps: open the screen, find gv_homework, wait until the adapter holds the expected count, and return the adapter. I put this in one small private helper that takes the expected count. That keeps the test body about what is asserted, not how the screen is waited on. I wait on getAdapter().getCount() rather than the child count. A fresh grid may not have laid out all of its children yet, but the adapter count reflects the loaded page, and 1 or 2 works fit in a first page anyway.

I do not touch the existing adapter assertions. They still describe the screen's immediate state after the answer, and the task forbids loosening them. The new checks only add a second witness from the server. I also leave the other tests as they are. myWorksListedAndDeleted already calls deleteHomework and reads the server list, and none of the other tests involve a recycled card.

The comments need to follow. The class header says the two recycled-card tests check that the like or deletion lands on the work tapped. It should now say that this is checked on the server as well, not only in the adapter. The test's javadoc gets the same clarification. The comment in front of the first Backoffice.slow block says the asserts expect the like on item 0. It should mention that a fresh screen then confirms what the server kept. The new lines each get a short comment saying why the adapter alone is not enough.

The edge to watch is timing. The fresh screens are opened only after the waitFor on the toast and on the adapter count, so the held answers have already been delivered. A fresh load therefore cannot race a pending like or deletion. The ids used by homeworkListByAuthor come from me() for the user 13900002007, who owns both works, so the server list contains only these two intros.

@@ -4,8 +4,9 @@
  * screen and the server's own answers. Two tests keep a grid card and its adapter and use
  * Backoffice.slow to hold the server's answer while the card is rebound to another position. They
  * check that a like or a deletion lands on the work tapped, not on the one the recycled card shows
- * by the time the answer comes. Others cover paging, review states, editing and deleting courses,
- * and spending gold.
+ * by the time the answer comes, both in the adapter and in what the server kept (read back from
+ * the server list and from a freshly opened works screen). Others cover paging, review states,
+ * editing and deleting courses, and spending gold.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -71,7 +72,7 @@
     }
 
     /** A like and a deletion answered after their card has moved on to another work act on
-     * the work tapped. */
+     * the work tapped, on the screen and on the server. */
     @Test
     public void likeAndDeletionStayWithTheTappedWork() throws Exception {
         logIn("13900002007");
@@ -85,7 +86,8 @@
         android.widget.ListAdapter adapter = grid.getAdapter();
         View card = grid.getChildAt(0);
         // The like is tapped on position 0 (第二幅画), then the card is rebound to position 1 before
-        // the server answers. The asserts below expect the like on item 0 and none on item 1.
+        // the server answers. The asserts below expect the like on item 0 and none on item 1, then
+        // a fresh works screen shows the same from the server's side.
         Backoffice.slow(server, () -> {
             card.findViewById(R.id.ll_zan).performClick();
             adapter.getView(1, card, grid);
@@ -93,6 +95,13 @@
         waitFor("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((ModelHomeworkP) adapter.getItem(0)).getIsLike());
         assertEquals(0, ((ModelHomeworkP) adapter.getItem(1)).getIsLike());
+        // The adapter alone could show the like on item 0 while the request went out with the id
+        // of the work the card showed by then; a fresh screen shows what the server kept.
+        android.widget.ListAdapter liked = freshWorks(2);
+        assertEquals("第二幅画", ((ModelHomeworkP) liked.getItem(0)).getIntro());
+        assertEquals(1, ((ModelHomeworkP) liked.getItem(0)).getIsLike());
+        assertEquals("第一幅画", ((ModelHomeworkP) liked.getItem(1)).getIntro());
+        assertEquals(0, ((ModelHomeworkP) liked.getItem(1)).getIsLike());
 
         // Rebinds the card back to position 0 before edit mode and the delete tap, so the deletion
         // starts from the same work as the like.
@@ -107,6 +116,23 @@
         });
         waitFor("the deletion", () -> adapter.getCount() == 1);
         assertEquals("第一幅画", ((ModelHomeworkP) adapter.getItem(0)).getIntro());
+        // The adapter dropping item 0 does not prove the server deleted 第二幅画: a deletion sent
+        // with the id the card showed by then would remove 第一幅画 there instead.
+        String left = call("homeworkListByAuthor", "authorId", String.valueOf(me()));
+        assertTrue(left, left.contains("第一幅画") && !left.contains("第二幅画"));
+        android.widget.ListAdapter kept = freshWorks(1);
+        assertEquals("第一幅画", ((ModelHomeworkP) kept.getItem(0)).getIntro());
+        // The like went to the deleted work, so the work left is still not liked.
+        assertEquals(0, ((ModelHomeworkP) kept.getItem(0)).getIsLike());
+    }
+
+    /** Opens my works afresh and waits for count works, so the items hold the server's answer
+     * rather than what an earlier screen changed on its own. */
+    private android.widget.ListAdapter freshWorks(int count) throws Exception {
+        MHomeworkActivity works = open(MHomeworkActivity.class);
+        GridView grid = works.findViewById(R.id.gv_homework);
+        waitFor("my works afresh", () -> grid.getAdapter().getCount() == count);
+        return grid.getAdapter();
     }
 
     /** More than a page of works: scrolling to the end loads the rest, each work once. */
